The description on a forwarded work card is shown in full, however long the forward message is, so one wordy message can push the embedded tip area far down the card. Let the code that creates the holder ask for a folded description by calling setDiscriptionFoldLines(int) with a line count of at least 1; anything smaller should be rejected. A folded description ends in an ellipsis, and tapping it switches between folded and full text. Another work shown in the same holder must start folded. Holders that never ask for this must behave exactly as today.

When there is a forward message, the refresh code makes mTvDiscription visible and hands it the whole string with setText. Nothing there looks at how much room the text takes. The height of the description is therefore whatever the message wraps to, unless the layout sets a cap of its own, which still has to be checked. The class holds the text view, the container and the tip holder as fields, and none of them carries any notion of a line limit.

That matters because the description is only an introduction to the forwarded work, and the tip area inside the same card is the thing being forwarded. A message that wraps to twelve lines probably pushes that area well down the card. Cutting the text for good would lose what the user wrote, so a limit is only acceptable together with a way to read the rest in place. A tap on the description is the natural gesture for that.

I make this opt-in. ForwardCardHolder builds the holder with just a context, and it should keep getting the card it gets now, so the constructor stays as it is and the limit comes through a setter. The stored line count starts at 0, meaning nobody has asked, and in that state the fold code returns before touching the view. That also respects any limit the layout may define, because I never write a default over it. It matters for taps too: giving a text view a click listener makes it clickable, and it would then take touches that may be meant for the card. The listener is therefore attached only once a limit has been requested.

The folding itself belongs to the text view. Setting the ellipsize mode to END and a maximum line count lets the platform do the cutting for the real width and font. Trimming the string by character count would be the other route, but it would guess wrongly across screen sizes, and it would need the full string kept aside for unfolding. With the view's own limit, the full message is always what setText receives, and unfolding only means raising the maximum to Integer.MAX_VALUE.

Take a limit of 3 and a message that wraps to twelve lines. Under the present lines the view becomes visible with the full text and this class imposes no limit, so twelve lines appear if the layout allows them. Under the new lines the first refresh shows three lines ending in an ellipsis, a tap shows all twelve, and a second tap goes back to three. A message that wraps to two lines looks the same either way, because a maximum of 3 does not bite. Its description still takes the tap, a small cost I accept and state in the setter's comment.

The fold state needs care because a holder can be given new data after it has been used. If the unfolded flag simply survived, a user who opened one long message would find the next work's message already open. I remember which NormalWorkInfo the description was last filled from and reset the flag when a different object arrives. A refresh with the same object keeps the user's choice, so an update to the card does not snap the text shut. The comparison is by identity, so a freshly loaded copy of the same work folds again, which is harmless.

The setter can be called before or after data is bound. It applies the limit at once, and each refresh that shows a message applies it again. A count below 1 throws IllegalArgumentException, since 0 already stands for the untouched state and a description of zero lines makes no sense. Changing the limit while the text is unfolded leaves it unfolded, and the new count takes effect at the next fold.

Tests should pin down that a holder without the call keeps its line limit and stays unclickable after a refresh. With a limit of 3 they should check the maximum after binding, after one tap and after two. They should also cover binding a second work after unfolding the first, refreshing with the same object while unfolded, and the exception for 0.

@@ -7,6 +7,7 @@
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition.element.card.detailholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +24,43 @@
     private FrameLayout mFlWorktipCont;
     private WorktipHolder mWorktipHolder;
 
+    // Lines the description is cut to while folded; 0 leaves the text view as the layout made it.
+    private int mDiscriptionFoldLines = 0;
+    private boolean mDiscriptionUnfolded = false;
+    // The work the description was last filled from, so that another work starts folded again.
+    private NormalWorkInfo mDiscriptionWork;
+    private final View.OnClickListener mFoldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDiscriptionUnfolded = !mDiscriptionUnfolded;
+            applyDiscriptionFold();
+        }
+    };
+
     public ForwardDetailHolder(Context context) {
         super(context);
         initWhenConstruct();
+    }
+
+    /**
+     * Folds the description to the given number of lines and lets a tap on it switch between the
+     * folded and the full text. From then on the description takes taps itself, even if it is short.
+     */
+    public void setDiscriptionFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mDiscriptionFoldLines = lines;
+        applyDiscriptionFold();
+    }
+
+    private void applyDiscriptionFold() {
+        if (mTvDiscription == null || mDiscriptionFoldLines == 0) {
+            return;
+        }
+        mTvDiscription.setOnClickListener(mFoldToggle);
+        mTvDiscription.setEllipsize(TextUtils.TruncateAt.END);
+        mTvDiscription.setMaxLines(mDiscriptionUnfolded ? Integer.MAX_VALUE : mDiscriptionFoldLines);
     }
 
     /**
@@ -60,6 +95,12 @@
             } else {
                 mTvDiscription.setVisibility(View.VISIBLE);
                 mTvDiscription.setText(forwardMessage);
+                // A refresh of the same work keeps what the user chose by tapping.
+                if (data != mDiscriptionWork) {
+                    mDiscriptionWork = data;
+                    mDiscriptionUnfolded = false;
+                }
+                applyDiscriptionFold();
             }
         }
         if (mWorktipHolder != null) {
